The result handling in the cookbook detail screen is harder to follow than it needs to be. The success branch of the message handler builds the normalized record map with deeply nested lookups that fetch the same key up to three times. It then fills the text and image inline. The four toast branches each repeat the same show-string call. The worker's success-or-no-data reporting is an if/else around two near-identical sends. This logic should read plainly, each step once, with exactly the same screen contents, toasts and `resultList` values as now.

Right now `handleMessage` does three unrelated jobs inside one switch. It maps error codes to toasts. It turns the raw `loadData` records into `resultList`. It also renders the first record into `tv_content` and `imageView`. All three are written out inline, and the middle one is the hardest to read. For every record and every node, it computes `String.valueOf(cookBookData.loadNodeArray[j])` up to three times and calls `loadData.get(i).get(...)` up to twice: once for the null test and, when the node is present, once to fetch the value that was just tested. The inner loop then stores the result in the field `resultMap`, which the worker never touches and which means nothing between messages.

The toast cases have the same kind of repetition on a smaller scale. Each of the four cases calls `ToastUtil.Show(context, getString(R.string.x))`. One of them passes `TodayCookbookDetailActivity.this` and the others pass `this`, which is the same object inside an instance method of the activity. This variation only makes the reader stop and check whether the cases differ. They do not.

In `GetDataRunnable.run`, the final step is an if/else whose two arms differ only in the message code passed to `mHandler.sendEmptyMessage`. The condition, `loadData!=null&&loadData.size()>0`, is the real content. Sending the code from one call keeps that condition in view and drops the repeated send.

My plan is to pull the work into small private methods. One shows a toast from a string resource id. One turns a single loaded record into the normalized map. One renders a record into the text view and the image view. The switch then reads as a dispatch table. The success case becomes a loop that adds one normalized map per record, followed by a call to render the first map when the list is not empty. The field `resultMap` loses its only use. Since it is private, I drop it rather than leave a dead field behind. `resultList` stays public and keeps being filled the same way, because something outside the class may read it.

I considered collapsing the toast cases further, with a lookup from message code to resource id, so that all four codes share one branch. That would need a map or an extra switch elsewhere and would hide which code gives which message. A helper per case keeps the switch as the single place that pairs codes with texts. I also considered folding normalization and rendering into one pass that only touches the first record. That would change what `resultList` holds, since it currently holds every record. So normalization still runs over all of `loadData`.

The normalization helper computes the key once as `String.valueOf(cookBookData.loadNodeArray[j])`, fetches the value once, and stores either `""` or `value.toString()`. For a `HashMap` a second `get` with the same key returns the same object, so fetching once gives identical results to the old double lookup. The key is built exactly as before, so the map's keys do not change.

The rendering helper keeps the lookup style the old block used. It calls `record.get(cookBookData.loadNodeArray[i])` without `String.valueOf`. I leave that as it is on purpose. The entries are probably strings, in which case both forms are the same, but the old rendering step depends on that assumption and I do not want this cleanup to change that. It still appends nodes from index 1 upward, each followed by `"\n"`, after whatever text is already in `tv_content`. It still calls `imageLoader.setBackground(true)` before `DisplayImage` with node 0 of the first record. The comment that explained this moves onto the helper. The comment about missing nodes becoming `""` moves onto the normalization helper and now names the method whose `toString` calls it protects.

The guard around rendering changes from `resultList != null && resultList.size() > 0` to `!resultList.isEmpty()`. `resultList` is assigned a new `ArrayList` a few lines earlier in the same case, so the null test could never fail. The emptiness test is equivalent to `size() > 0`. The success message is only sent when `loadData.size()>0`, so in practice the list always has at least one entry here, but keeping the guard costs nothing.

Here is an example. Suppose `loadNodeArray` has three entries and the first loaded record has values for the first two but not the third. Under the present lines, the inner loop finds the third lookup null and stores `""`. The render loop appends the second value and a newline, then appends `""` and a newline. The image loader receives the first value. Under the new lines, `toRecordMap` produces the same three-entry map with `""` in the third slot, and `showRecipe` performs the same four appends and the same image call in the same order. A second example is a `loadData` holding two records. Before and after, `resultList` ends up with two maps and only the first is rendered.

On the worker side, the new `hasData` flag is computed from the exact same expression. The ternary picks `GET_data_SUCCESS` when it is true and `GET_data_FALSE` otherwise, and exactly one message is sent, as before. The listener callbacks are untouched. If a timeout callback fires and `parseXMLForWay1` then returns null, the activity still receives both the timeout code and `GET_data_FALSE`, as it does now. That double toast is existing behaviour and is not something this cleanup should quietly change. `loadData` is still assigned before the send, so the comment on that field stays true.

Nothing outside the class is affected. `TodayCookbookActivity` still starts this activity with the same intent and `title` extra. The activity test obtains the started activity by class, and nothing it could reach changes name or type. The constants `GET_data_SUCCESS` and `GET_data_FALSE` keep their package-private visibility and values. `handleMessage` still hides the progress bar before the switch and still returns false.

A test should check three things. After a success message, `resultList` holds one map per loaded record, with every node key present and `""` for nodes a record lacks. `tv_content` then contains the first record's nodes from index 1 onward, each followed by a newline. Finally, each of the four non-success codes produces its own resource string as a toast, and the no-data code appears when the parser yields null or an empty list.

@@ -55,7 +55,6 @@
 	 * node.
 	 */
 	public ArrayList<HashMap<String, Object>> resultList;
-	private HashMap<String, Object> resultMap;
 	private CookBookData cookBookData;
 	/**
 	 * Written by the worker thread and read in handleMessage; the success message is sent only
@@ -160,54 +159,64 @@
 		progressBar.setVisibility(View.GONE);
 		switch (message.what) {
 		case Constants.HANDLE_CONNECTION_TIMEOUT:
-			ToastUtil.Show(this, getString(R.string.toast_timeout));
+			showToast(R.string.toast_timeout);
 			break;
 		case Constants.HANDLE_NETWORK_EXCEPTION:
-			ToastUtil.Show(TodayCookbookDetailActivity.this, getString(R.string.toast_error));
+			showToast(R.string.toast_error);
 			break;
 		case Constants.HANDLE_SERVICER_EXCEPTION:
-			ToastUtil.Show(this, getString(R.string.servicer_exception));
+			showToast(R.string.servicer_exception);
 			break;
 		case GET_data_SUCCESS:
 			resultList = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < loadData.size(); i++) {
-				resultMap = new HashMap<String, Object>();
-				for (int j = 0; j < cookBookData.loadNodeArray.length; j++) {
-					// A missing node is stored as "" so the toString calls on field values further
-					// down never meet null.
-					if (loadData.get(i).get(
-							String.valueOf(cookBookData.loadNodeArray[j])) == null) {
-						resultMap.put(
-								String.valueOf(cookBookData.loadNodeArray[j]), "");
-					} else {
-						resultMap
-								.put(String.valueOf(cookBookData.loadNodeArray[j]),
-										loadData.get(i).get(String.valueOf(cookBookData.loadNodeArray[j]))
-												.toString());
-					}
-				}
-				resultList.add(resultMap);
+				resultList.add(toRecordMap(loadData.get(i)));
 			}
-			if (resultList != null && resultList.size() > 0) {
-				// Only the first record is shown: node 0 of loadNodeArray is passed to the image
-				// loader below, and nodes 1 onward are appended to the text, one per line, after
-				// any text already there.
-				for (int i = 1; i < cookBookData.loadNodeArray.length; i++) {
-					tv_content.append(resultList.get(0).get(cookBookData.loadNodeArray[i]).toString());
-					tv_content.append("\n");
-				}
-				imageLoader.setBackground(true);
-				imageLoader.DisplayImage(resultList.get(0).get(cookBookData.loadNodeArray[0]).toString(), imageView);
-				
+			if (!resultList.isEmpty()) {
+				showRecipe(resultList.get(0));
 			}
 			break;
 		case GET_data_FALSE:
-			ToastUtil.Show(this, getString(R.string.no_data));
+			showToast(R.string.no_data);
 			break;
 			}
 		// Returning false lets the Handler fall through to its own handleMessage, which does
 		// nothing more for a plain Handler.
 		return false;
+	}
+	
+	/*
+	 * 提示信息
+	 */
+	private void showToast(int resId) {
+		ToastUtil.Show(this, getString(resId));
+	}
+	
+	/*
+	 * Copies one loaded record into a map holding every node of cookBookData.loadNodeArray. A
+	 * missing node is stored as "" so the toString calls in showRecipe never meet null.
+	 */
+	private HashMap<String, Object> toRecordMap(HashMap<String, Object> record) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (int j = 0; j < cookBookData.loadNodeArray.length; j++) {
+			String node = String.valueOf(cookBookData.loadNodeArray[j]);
+			Object value = record.get(node);
+			map.put(node, value == null ? "" : value.toString());
+		}
+		return map;
+	}
+	
+	/*
+	 * Only the first record is shown: node 0 of loadNodeArray is passed to the image loader, and
+	 * nodes 1 onward are appended to the text, one per line, after any text already there.
+	 */
+	private void showRecipe(HashMap<String, Object> record) {
+		for (int i = 1; i < cookBookData.loadNodeArray.length; i++) {
+			tv_content.append(record.get(cookBookData.loadNodeArray[i]).toString());
+			tv_content.append("\n");
+		}
+		imageLoader.setBackground(true);
+		imageLoader.DisplayImage(record.get(cookBookData.loadNodeArray[0]).toString(), imageView);
 	}
 	
 	/*
@@ -222,11 +231,8 @@
 							null, cookBookData.postNode(), true,
 							30000, this);
 			// A null result and an empty list both count as no data.
-			if (loadData!=null&&loadData.size()>0) {
-				mHandler.sendEmptyMessage(GET_data_SUCCESS);
-			}else {
-				mHandler.sendEmptyMessage(GET_data_FALSE);
-			}
+			boolean hasData=loadData!=null&&loadData.size()>0;
+			mHandler.sendEmptyMessage(hasData?GET_data_SUCCESS:GET_data_FALSE);
 		}
 		
 		@Override
